The main business scope screen forgets what the user ticked whenever Android destroys and recreates it, for example on a rotation. The list loads again with nothing selected, and confirming then hands an empty selection to the screen that asked for it. We want the ticked entries to come back after recreation, in the order they were chosen, provided the server still returns them. If the user confirms before those entries are back, the screen should stay open and request the list again instead of posting an empty selection. A fresh start must behave as it does today.

The selection lives in one place only, the `selectedItems` list inside the adapter. The activity creates that adapter lazily, so a recreated activity gets a new adapter, and the new adapter starts with an empty `selectedItems`. Nothing in `initView` puts a selection back: it turns multi-select on and calls `loadScopes(1, null)`, exactly as on a first start.

The loss matters because of what `onTopBarTextRightClick` does next. It posts whatever `getSelectedItems()` returns, and its own comment says the list is empty if nothing was tapped. After a recreation the user has tapped nothing in the new instance, so confirming posts an empty list. `ShopApplyActivity` and `ShopEditActivity` both open this screen, and they probably treat the posted list as the user's answer, so an empty one may well wipe a choice that the user really made.

A concrete case shows it. Suppose the server returns entries named "Repair", "Car wash" and "Tyres", and the user taps "Tyres" and then "Repair". `selectedItems` holds those two entries in that order. Now the device rotates. With the present code the new adapter holds zero selected entries, the reloaded list shows no ticks, and confirming posts an empty list. With the new code the instance state carries the names "Tyres" and "Repair", the response is matched against them, and confirming posts the two matching entries in the same order.

The first decision is what to save. Saving the `M_ServerPro` objects themselves would be the most direct choice, but that needs the class to be `Parcelable` or `Serializable`, and I would have to check that first. A retained instance would survive a rotation, but not the death of the process. `typeName` is a string, it is what each row displays, and a string list goes into a `Bundle` without any demand on the entity. So I save names and look the entries up again in the fresh response, which also means that the posted objects are the current ones from the server.

Saving row positions instead would be compact, but it is fragile. If the server adds an entry or changes the order between the two loads, a position silently ticks the wrong row. With names the worst outcome is that an entry which no longer exists is not ticked, and that is the correct result.

The next question is when to read the state. The base class probably calls `initView` from its own `onCreate`, so reading the bundle after the super call could be too late. I therefore read it into `restoredNames` before `super.onCreate`. I do not touch the adapter at that point, because its lazy initialiser needs `mContext`, which the base class probably has not set yet. `initView` then passes the names on just before `loadScopes`. Using `onRestoreInstanceState` would be less safe, since it runs after `onStart`, and a response delivered synchronously, as a test may do, would arrive before the names.

Between `initView` and the response, the adapter knows names but has no entries for them. I keep these names in a separate list, `pendingNames`, rather than pretending that they are selected entries. This gives `getSelectedNames()` a clear rule: it returns the pending names while there are any, and otherwise the names of the selected entries. The rule matters for a second rotation before the response arrives, because without it the second save would write an empty list and the choice would be lost after all.

The waiting period also affects the confirm action. If `pendingNames` is not empty, `selectedItems` does not yet reflect the user's choice, and posting it would reproduce the very problem I want to remove. Finishing without posting would discard the choice silently. So in that state the right text calls `loadScopes(1, null)` again and leaves the screen open. This also gives the user a retry after a failed load, and if the network stays down they can still leave with the back button, in which case this code posts nothing.

That retry means a second response can now reach the same adapter, so a response has to carry the selection over in general, not only after a restore. If `selectedItems` kept entries from the first response, they would probably stop matching the new rows, depending on how `M_ServerPro` defines equality. `replaceScopes` therefore takes the current names, clears both lists, rebuilds `selectedItems` from the new entries and only then calls `setData`. With that order, the rows are bound against a selection that is already correct, and `onSuccess` needs just one call.

The matching loops over the names and not over the entries, which preserves the order of the taps. For each name it takes the first entry with that `typeName` that is not selected yet. If the response contains two entries with the same name and both were ticked, the name occurs twice in the saved list and both are ticked again. If only the second of the two was ticked, the first one is restored in its place. I accept this, because the name is what the row displays and the user cannot tell such rows apart by it.

Some entries cannot be restored. An entry without a `typeName` is skipped when the names are collected, since there is nothing to look it up by. A name missing from the response is dropped, and because `pendingNames` is cleared on every successful response, a vanished entry cannot block the confirm action forever. If "Tyres" is gone after the reload, confirming posts only "Repair".

A fresh start has to stay as it is. Then `savedInstanceState` is null, `restoredNames` stays null and `restoreSelection` is never called. `pendingNames` is empty, so confirming posts `selectedItems` at once, and this is still an empty list if nothing was tapped. A screen that was recreated with nothing ticked saves an empty list of names and ends up in the same state. The signature of `start` does not change, so both callers go on working without knowing about any of this.

One detail needs care: the posted object is the adapter's own list and not a copy. If two requests are in flight and the later response arrives after the user has confirmed, `replaceScopes` would refill a list that a receiver already holds. It refills the list from the same names, and the base class probably cancels its subscriptions on destroy, so I leave this contract alone.

Tests should pin down the recreation path first: tick two entries in an order that differs from the list order, recreate the activity, and check both the ticks and the order of the posted list. A second test should recreate twice before the response is delivered. A third should confirm while the names are still pending and check that nothing is posted, that the activity is not finishing and that another request goes out. A fourth should drop one ticked entry from the second response and check that confirming posts only the remaining one. Finally, a fresh start confirmed without a tap should still post an empty list.

@@ -3,13 +3,16 @@
  * and hands the chosen ones back through EventPoster. initView binds ScopeAdapter to the list,
  * turns on multi-select and calls loadScopes with a null parent id. A successful response replaces
  * the adapter data, and failures only show a toast. ScopeAdapter keeps its own selection list,
- * which rows toggle on tap. The top bar's right text posts that list with postProductList and
- * closes the screen.
+ * which rows toggle on tap. The type names of the chosen entries go into the instance state, so a
+ * recreated screen ticks them again once the list has loaded. The top bar's right text posts the
+ * selection list with postProductList and closes the screen; while restored names still wait for
+ * their entries, it requests the list again instead.
  */
 package com.fenvenor.haoche.ui.m.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +39,42 @@
      */
     private val adapter: ScopeAdapter by lazy { ScopeAdapter(mContext, arrayListOf()) }
 
+    /**
+     * Type names of the entries that were chosen when the previous instance of this screen was
+     * destroyed; null on a fresh start.
+     */
+    private var restoredNames: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main_business_scope
 
     /**
-     * Posts the adapter's own selection list, not a copy, then finishes; if nothing was tapped,
-     * the posted list is empty.
+     * Reads the saved names before the super call, so that they are in place whenever initView
+     * runs. The adapter is left alone here because creating it needs mContext.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the names only; the entries themselves are looked up again in the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, adapter.getSelectedNames())
+    }
+
+    /**
+     * Posts the adapter's own selection list, not a copy, then finishes; if nothing is chosen,
+     * the posted list is empty. While a restored selection still waits for its entries, the list
+     * is requested again and the screen stays open, so that the choice is not lost.
      */
     override fun onTopBarTextRightClick() {
         super.onTopBarTextRightClick()
+        if (adapter.hasPendingSelection()) {
+            loadScopes(1, null)
+            return
+        }
         val mSelectedItems = adapter.getSelectedItems()
         EventPoster.getInstance().postProductList(mSelectedItems)
         finish()
@@ -62,9 +93,10 @@
 
                     override fun onSuccess(result: ResultBase<*>) {
                         // The response body is cast to the expected list type and given to
-                        // setData, which replaces what the adapter shows.
+                        // replaceScopes, which replaces what the adapter shows and carries the
+                        // selection over to the new entries.
                         val list = result.obj as List<M_ServerPro>
-                        adapter.setData(list)
+                        adapter.replaceScopes(list)
 
                     }
                 }, object : ContextMessenger() {
@@ -84,6 +116,8 @@
             adapter = this@MainBusinessScopeActivity.adapter
         }
         adapter.setMultiSelect(true)
+        // Comes before loadScopes, so that the names are waiting when the response arrives.
+        restoredNames?.let { adapter.restoreSelection(it) }
         loadScopes(1, null)
     }
 
@@ -126,6 +160,52 @@
         private var multiSelect = true
         // 已选中选项列表
         private val selectedItems = arrayListOf<M_ServerPro>()
+        // 等待列表加载后恢复的选项名称
+        private val pendingNames = arrayListOf<String>()
+
+        /**
+         * Takes the type names to select as soon as replaceScopes delivers their entries.
+         */
+        fun restoreSelection(typeNames: List<String>) {
+            pendingNames.clear()
+            pendingNames.addAll(typeNames)
+        }
+
+        /**
+         * True while restored names have not been matched against a loaded list yet.
+         */
+        fun hasPendingSelection(): Boolean = pendingNames.isNotEmpty()
+
+        /**
+         * Names of the chosen entries in the order they were chosen. Names that still wait for
+         * their entries win, so saving the state again before the list has loaded keeps them.
+         */
+        fun getSelectedNames(): ArrayList<String> {
+            if (pendingNames.isNotEmpty()) {
+                return ArrayList(pendingNames)
+            }
+            return selectedItems.mapNotNullTo(ArrayList<String>()) { it.typeName }
+        }
+
+        /**
+         * Replaces the rows and selects the entries whose names were chosen or restored before.
+         * Names that the new list does not contain are dropped.
+         */
+        fun replaceScopes(scopes: List<M_ServerPro>) {
+            val names = getSelectedNames()
+            pendingNames.clear()
+            selectedItems.clear()
+            // Looping over the names keeps the order of the taps. Skipping selected entries lets
+            // a name that occurs twice select two entries.
+            for (name in names) {
+                val match = scopes.firstOrNull { it.typeName == name && !isSelected(it) }
+                if (match != null) {
+                    selectedItems.add(match)
+                }
+            }
+            // Comes last, so that the rows are bound against the finished selection.
+            setData(scopes)
+        }
 
         // 更新选中状态
         private fun updateSelection(pro: M_ServerPro) {
@@ -163,6 +243,11 @@
     companion object {
 
         /**
+         * Instance state key for the type names of the chosen entries.
+         */
+        private const val STATE_SELECTED_NAMES = "selected_type_names"
+
+        /**
          * Starts the screen with no extras or flags, so the caller should pass an Activity
          * context.
          */
